When a presenter reports something through showMessage while the screen is stopped, for example a background save finishing while the user is in another app, the message is silently thrown away. Screens that care about such results should be able to ask for hidden-time messages to be kept and shown when the user comes back, including after the activity is recreated. Screens that do not ask should behave exactly as today. The number of kept messages should be bounded so that a stream of messages in the background cannot pile up into a long run of toasts on return.

Today showMessage posts a Runnable through runOnUiThread, and that Runnable checks isVisible before making a long Toast. The flag is set to true in onStart and to false in onStop, so anything reported between onStop and the next onStart is discarded. The existing comment even says so: a stop in between drops the message. For a fire-and-forget hint that is fine. For a message that reports the outcome of work the user started, such as a save, an upload or a failure, the user never learns what happened.

The cause is simply that there is no place for the message to go when the screen is hidden. The visibility check is correct about not toasting over another app. What is missing is a holding area and a moment to empty it. onStart is the natural moment, because that is exactly where the flag becomes true again.

I want this to be opt-in. Subclasses and their presenters may rely on hidden messages being dropped, for example a presenter that reports progress ticks, and replaying those on return would be noise. So I add a protected hook that returns false by default. A screen that wants the new behaviour overrides it to return true. With the default, the else branch in the Runnable does nothing and the observable behaviour stays the same as now.

I considered changing the visibility flag itself, or adding a second showMessage variant that takes a "keep if hidden" argument. showMessage comes from IView, so its signature must stay. A per-call argument would also push the decision into every presenter call site, when it is really a property of the screen. A per-screen hook fits the way this base class already lets subclasses provide initContextView and initData.

The holding area is an ArrayList of strings owned by the activity. All reads and writes happen on the UI thread. The Runnable in showMessage runs there, and onCreate, onStart, onSaveInstanceState and onDestroy are lifecycle callbacks on the main thread too. So no locking is needed. I cap the list at five entries. When a sixth arrives, I drop the oldest, on the reasoning that the most recent outcomes matter most. The cap lives in a private constant so it is easy to adjust.

The flush in onStart runs right after isVisible becomes true and before mPresenter.onStart(). This ordering matters. If the presenter calls showMessage from its own onStart, runOnUiThread executes the Runnable immediately because we are already on the UI thread. Flushing first keeps messages in chronological order: what happened while hidden appears before what the presenter says on return. The flush copies the list and clears it before it shows anything, so a toast call cannot somehow re-enter and see stale entries. Each entry becomes a Toast with LENGTH_LONG, the same duration showMessage already uses.

Recreation is the other gap. If the activity is stopped and then destroyed for a configuration change, an in-memory list would vanish together with the instance. So onSaveInstanceState writes the list under a private key, but only when the list is non-empty. onCreate reads the list back from savedInstanceState when that bundle is present. I place the restore right after super.onCreate, before the layout try block, because it does not depend on the layout or the component. If the layout fails and the screen finishes, restoring a few strings is harmless. I restore regardless of the hook. The list can only be non-empty if the hook returned true when the messages arrived, and asking the hook this early in onCreate could touch subclass state that is not set up yet. The bundle key is private to this class and only used for instance state, so it is no persisted format anything else depends on.

onDestroy clears the list next to where it already clears mPresenter. A Runnable posted late could still append after that, but the instance is gone by then, so the entry is just garbage with the activity. Since onSaveInstanceState runs before onDestroy during a configuration change, clearing there does not lose anything that should survive.

Some comments become false and need mending. The class header says the visibility flag decides whether showMessage shows anything. It now has to mention that an opting-in screen keeps hidden messages for the next start. The comment inside the Runnable says a stop in between drops the message. It now has to say that this is only so when the screen does not opt in. The Chinese comment above runOnUiThread still holds, because toasts are still only made while visible, so I leave it.

Two examples make the effect concrete. Say a presenter calls showMessage("Saved") after onStop. With the present code, the Runnable sees isVisible false and nothing happens, ever. With the new code and the default hook, the result is the same. With a screen that returns true from the hook, the list becomes ["Saved"], and on the next onStart a long toast reading "Saved" appears before the presenter's onStart runs. In the second example, seven messages "m1" through "m7" arrive while the opted-in screen is hidden. The list then holds "m3" through "m7", and those five are toasted in that order on return.

The change needs one new import, java.util.ArrayList, for the field and for the copies. Bundle.putStringArrayList and getStringArrayList take and return ArrayList<String>, which is why the field has that concrete type and not List.

A test, probably a Robolectric one driving the lifecycle, should pin down several things. With the default hook, a message sent between stop and start yields no toast. With the hook overridden, it yields exactly one toast after start, and the queue is empty afterwards, so a second start shows nothing. The cap should keep the newest five. A recreate should carry the queued messages over and show them on the new instance's start. A message sent from the presenter's onStart should appear after the flushed ones.

@@ -4,7 +4,9 @@
  * initData, and last runs the presenter's initData with the launching Intent. Start, resume,
  * pause, stop and destroy are passed to the presenter after the framework call, and each is
  * skipped when no presenter is set. A visibility flag kept by onStart and onStop decides whether
- * showMessage shows anything.
+ * showMessage shows anything right away. A subclass that opts in through deferMessagesWhileHidden
+ * keeps messages sent while hidden (the newest few, also across recreation) and sees them on the
+ * next onStart.
  */
 package com.fenrorex.universal.activity;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.fenrorex.universal.app.FenrorexApplication;
 import com.fenrorex.universal.mvp.IPresenter;
@@ -35,6 +39,19 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Bundle key under which messages still waiting for the screen are kept across recreation.
+     */
+    private static final String KEY_PENDING_MESSAGES = "com.fenrorex.universal.activity.BaseActivity.pendingMessages";
+    /**
+     * Upper bound of messages kept while hidden; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages sent while hidden, waiting for the next onStart. Only touched on the UI thread.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+
     @Override
     public void killMyself() {
         finish();
@@ -53,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (null != pending)
+                mPendingMessages.addAll(pending);
+        }
         // A failure while setting the layout is printed and closes the screen, so component setup
         // and initData never run without a content view.
         try {
@@ -80,6 +102,14 @@
         super.onDestroy();
         if (null != mPresenter) mPresenter.onDestroy();
         this.mPresenter = null;
+        mPendingMessages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingMessages.isEmpty())
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
     }
 
     @Override
@@ -100,6 +130,8 @@
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        // Messages kept while hidden come first, before anything the presenter says on start.
+        showPendingMessages();
         if (null != mPresenter)
             mPresenter.onStart();
     }
@@ -119,11 +151,36 @@
             @Override
             public void run() {
                 // The flag is read when the Runnable runs on the UI thread, not when showMessage
-                // was called, so a stop in between drops the message.
+                // was called, so a stop in between drops the message unless the screen opts in
+                // to keeping it for the next onStart.
                 if (isVisible)
                     Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
+                else if (deferMessagesWhileHidden())
+                    queuePendingMessage(message);
             }
         });
     }
 
+    /**
+     * Whether messages sent while the screen is hidden are kept and shown on the next onStart.
+     * Off by default, so hidden messages are dropped as before.
+     */
+    protected boolean deferMessagesWhileHidden() {
+        return false;
+    }
+
+    private void queuePendingMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+            mPendingMessages.remove(0);
+        mPendingMessages.add(message);
+    }
+
+    private void showPendingMessages() {
+        if (mPendingMessages.isEmpty()) return;
+        ArrayList<String> messages = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : messages)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
